When a feed contains an item that the builder cannot show, such as a wemedia card of an unsupported subtype, the feed can still get a separator for it. If that item is last, the feed ends in a stray divider. If it sits between two rows that belong together, they are split for no visible reason. An item that produces no row should leave no trace: the feed should come out exactly as if it were not in the list, including how the next row is treated. Feeds in which every item is shown must not change.

The loop in buildFeedList does its work in the wrong order. For each item it asks shouldAddSeparator and, on a yes, puts a type-0 row into the feed straight away. Only then does it find out which row the item maps to. The comment above that check says as much: the separator stays even when the item yields no row. So the feed gets a divider that announces something which never arrives.

Several items take that path. A type-0 wemedia item whose subType is none of 0, 1, 3, 5 or 20 leaves item as null. A type-31 wemedia card gives a row only when its subType is 65. An item of type 45 or 51 whose source is not wemedia matches no branch, and neither does a type the chain does not know. These are ordinary gaps between what a feed can carry and what the list can draw, so the mapping is right to drop them. The fault is that the separator has gone in before the drop is known.

The simplest example is a list with a type-83 item followed by a type-0 wemedia item of subType 9. Today the first gives row 12. For the second, the previous row is neither a separator, a header nor a type-1 row, and a type-83 item is not a header candidate, so a type-0 row is added. The switch then falls to default and nothing follows. The feed is 12, 0, with a divider hanging at the end. With the decision moved after the mapping, the second item has no row, nothing is asked about it, and the feed is just 12.

The second example is less obvious, because the divider lands between real rows. Take a type-0 wemedia item of subType 1 with no media account, then a type-31 wemedia card of some subType other than 65, then a type-82 item. Today this gives 6, 0, 1: the card is no header candidate, so it earns a separator, and the type-82 item lands behind it. Yet the description of shouldAddSeparator says that a type-6 row for such news followed by a type-82 item gets no separator. Under the new order the card vanishes entirely, the type-82 item is compared with the type-6 row, and the result is 6, 1, as the rule intends.

I could leave the order alone and take the separator back out when no row follows. That would mean removing the last element and also restoring lastItemType and lastItem, which addEntry has already moved on to the separator. Trimming a trailing type-0 row at the end of the loop would be shorter still, but it only cures the first example and leaves the second split as it is. Deciding later avoids both problems, because the shared state never hears of a row that should not exist.

Another way is a separate test for whether an item is supported, called before the separator check. I do not want that, because it would repeat the type, source and subType conditions of the chain, and the two copies would drift as soon as someone adds a row type. The chain already knows the answer; it only has to hand it over before anything is written to the feed.

So each branch now only fills in item and, where the row may have an author header, headerNews. Rows 1, 10, 12 and 14 ask for no header today, so their branches leave headerNews null. After the chain, a single check for a non-null item calls addNewsRows, which adds the separator if one is due, then the header, then the row. That is the sequence a shown item gets now, so a feed made up only of shown items keeps its rows and their order.

Passing a null headerNews on to addWemediaHeader is safe without another guard, because that method starts with an instanceof test, and null fails it. In the type-0 branch headerNews is set even when the switch picks no row. That does no harm, since a null item stops everything that follows. I keep the casts to WemediaLiveItem and WemediaVideo where the header news is assigned, so an item whose class does not match its type still fails as it does now instead of slipping through quietly.

The type-29 handling needs a little care. Only the first such item gets row 10, and the hasChinaToday flag still has to be set in the same place. Later ones now leave item null and fall out like any other item without a row. They never earn a separator anyway, so nothing changes for them. What does change is a type-29 item that comes right after a dropped one: it may sit behind a leftover separator today, and in future it gets none, which is what the rule says for that type.

There is a second effect on the row after a dropped item. addEntry probably treats a row that follows a separator differently from one that follows ordinary news, so when the stray separator goes, that treatment goes with it. I think this is right, because the row should look as it would if the dropped item had never been in the list. How the adapter uses that still has to be checked, but the goal is consistency with the clean list.

NewsListAdapter2 appends the whole result of buildFeedList to its items, so a stray divider at the end of a result does reach the list on screen. If results are loaded page by page, it probably ends up between two pages, looking like a deliberate break. The signature and return type stay as they are, so that call needs no change. The comments do: the class description and the one on shouldAddSeparator should both say that an item without a row plays no part.

A test should compare each mixed list with the same list after the unsupported items are taken out, and expect the same row types and the same state on each row. The two examples above belong in it, plus an unsupported item at the very start and several in a row. It should also pin one list where every item is shown and a separator is due, such as two type-83 items giving 12, 0, 12, so that the later decision does not lose the dividers that are wanted.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of news items into ListItem2 feed rows, mapping each type to a row type and
- * inserting separator and author-header rows. The static lastItemType and lastItem record the
- * previous row; addEntry updates them, and shouldAddSeparator reads them. buildFeedList resets
- * them at its start, and every call shares them. countLeadingNews stands apart and counts
- * news-like items for paging.
+ * inserting separator and author-header rows. An item that maps to no row adds none of them. The
+ * static lastItemType and lastItem record the previous row; addEntry updates them, and
+ * shouldAddSeparator reads them. buildFeedList resets them at its start, and every call shares
+ * them. countLeadingNews stands apart and counts news-like items for paging.
  */
 package unnamed;
 
@@ -33,13 +33,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 NewsItem news = list.get(i);
-                // The separator is added before the mapping, so it stays even when the item then
-                // yields no row.
-                if (shouldAddSeparator(news)) {
-                    addEntry(feedList, new ListItem2(0, null));
-                }
-
+                // The mapping only picks the row and the news for its author header. Nothing goes
+                // into the feed before the item is known to yield a row.
                 ListItem2 item = null;
+                NewsItem headerNews = null;
                 // Type-0 wemedia items are cast to WemediaNews. subType 0 maps to row 8, subTypes
                 // 1, 5 and 20 map to row 6, and subType 3 maps to row 5. Any other subType adds no
                 // header and no row.
@@ -62,51 +59,68 @@
                         default:
                             break;
                     }
-                    if (item != null) {
-                        addWemediaHeader(feedList, weNews);
-                        addEntry(feedList, item);
-                    }
+                    headerNews = weNews;
                 } else if ((45 == news.type) && "wemedia".equalsIgnoreCase(news.source)) {
-                    addWemediaHeader(feedList, (WemediaLiveItem) news);
-                    addEntry(feedList, new ListItem2(7, news));
+                    headerNews = (WemediaLiveItem) news;
+                    item = new ListItem2(7, news);
                 } else if ((51 == news.type) && "wemedia".equalsIgnoreCase(news.source)) {
-                    addWemediaHeader(feedList, (WemediaVideo) news);
-                    addEntry(feedList, new ListItem2(9, news));
+                    headerNews = (WemediaVideo) news;
+                    item = new ListItem2(9, news);
                 } else if (82 == news.type) {
-                    addEntry(feedList, new ListItem2(1, news));
+                    item = new ListItem2(1, news);
                 } else if (29 == news.type) {
                     if (!hasChinaToday) {
-                        addEntry(feedList, new ListItem2(10, news));
+                        item = new ListItem2(10, news);
                         hasChinaToday = true;
                     }
                 } else if (33 == news.type && "wemedia".equals(news.source)) {
                     WemediaGallery gallery = (WemediaGallery) news;
-                    addWemediaHeader(feedList, gallery);
-                    addEntry(feedList, new ListItem2(11, news));
+                    headerNews = gallery;
+                    item = new ListItem2(11, news);
                 } else if (83 == news.type) {
-                    addEntry(feedList, new ListItem2(12, news));
+                    item = new ListItem2(12, news);
                 } else if (31 == news.type
                         && "wemedia".equalsIgnoreCase(news.source)) {
                     WemediaCard card = (WemediaCard) news;
                     // Other card subtypes add no row.
                     if (65 == card.subType) {
-                        addWemediaHeader(feedList, card);
-                        addEntry(feedList, new ListItem2(13, news));
+                        headerNews = card;
+                        item = new ListItem2(13, news);
                     }
                 } else if ((93 == news.type)) {
-                    addEntry(feedList, new ListItem2(14, news));
+                    item = new ListItem2(14, news);
                 } else if (92 == news.type && "wemedia".equals(news.source)) {
                     WemediaArticle article = (WemediaArticle) news;
-                    addWemediaHeader(feedList, article);
-                    addEntry(feedList, new ListItem2(16, news));
+                    headerNews = article;
+                    item = new ListItem2(16, news);
                 }
+
+                // An item without a row is passed over whole, so it leaves no separator behind.
+                if (item != null) {
+                    addNewsRows(feedList, news, item, headerNews);
+                }
             }
         }
         return feedList;
     }
 
     /**
+     * Adds all rows of one news item: a separator if one is due, the author header if headerNews
+     * calls for one, then the item's own row. The separator comes first because shouldAddSeparator
+     * has to compare the news with the last row of the item before it.
+     */
+    private static void addNewsRows(ArrayList<ListItem2> list, NewsItem news, ListItem2 item,
+                                    NewsItem headerNews) {
+        if (shouldAddSeparator(news)) {
+            addEntry(list, new ListItem2(0, null));
+        }
+        addWemediaHeader(list, headerNews);
+        addEntry(list, item);
+    }
+
+    /**
      * Adds a type-3 header row only for a WemediaItem whose account has both a name and an image.
+     * Null news adds no header.
      */
     private static void addWemediaHeader(ArrayList<ListItem2> list, NewsItem news) {
         if (news instanceof WemediaItem && hasWemediaAuthor((WemediaItem) news)) {
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Adds no separator for the first row, after a type-10 row, or for a type-29 item. None
+     * Asked only for an item that yields a row, so an item dropped in between has no say. Adds no
+     * separator for the first row, after a type-10 row, or for a type-29 item. None
      * follows a separator, a header or a type-1 row either. Otherwise a separator is added unless
      * both the previous and the current item are header candidates. Example: a type-6 row for
      * undisplayed wemedia news followed by a type-82 item gets no separator, but a type-83 item
